The submit handler on the withdraw screen repeats the same show-a-message-and-stop sequence for every form check, so the rules for a valid withdrawal are buried in control flow, and a new check could easily forget to stop. Gather the form rules in one readable place, separate from the submit action. The checks, their order, the messages and what gets submitted must stay exactly the same.

The click listener on `tvCommit` does two jobs today. It decides whether the form is acceptable, and it reacts to that decision. The two are tangled: four `if` blocks each test one condition, call `toast` with one text and leave through `return@setOnThrottleClickListener`. Only the condition and the text differ between them; the rest is copied. The weak point is the labelled return. If somebody adds a fifth check and leaves it out, the user sees a complaint and `createWithdrawOrder` still runs.

What the checks really compute is a single value: the message of the first rule that fails, or nothing. I want a private `findFormError` that returns `String?` through a subjectless `when`. Its branches are evaluated from top to bottom and the first match wins, which is just what the chain of early returns does now. The listener then has one null test, one `toast` and one labelled return before it goes on to `createWithdrawOrder`. A list of condition and message pairs would also work, but it needs lambdas to keep evaluation lazy and reads worse for four rules. A helper that only covers the three empty-field tests would leave the minimum-amount rule as an odd one out with its own toast and return.

Two examples fix the behaviour. With `tvNum` and `edtAlipayAccount` both empty, the present code shows 请输入提现金额 and stops; in the new form the first branch yields that same text, the listener shows it and stops, and the account rule is never reached. With "0.5" in `tvNum` and both other fields filled, the first three conditions are false, 0.5 is below 1.0, and 最低提现金额为1元 appears either way. With "1" instead, the comparison is false, the function returns null and the order is created as before.

The order matters more than it looks. An empty amount would also fail the minimum rule, because text that does not parse counts as 0.0, so the emptiness test has to stay first or the user gets the less helpful message. The minimum rule likewise has to stay last, so that "abc" with a missing account still asks for the account. I keep the comparison written as below 1.0 and do not invert it, and the two existing remarks about ordering and unparsable text move along with the rules they explain. The function reads `binding` at the moment of the tap, on the same call path as now, so no field is read earlier or later than the click.

Nothing outside the class should notice. `MineFragment` jumps to `WithdrawActivity` and `PayTest` opens it by class, and neither depends on how the listener is built. A test worth having would fill the fields, tap `tvCommit` and pin one message per rule, plus the case where several rules fail at once and only the first message shows, and the boundary where "1" is accepted.

@@ -49,24 +49,9 @@
         binding.llWx.isEnabled=false
         binding.cbWxSelect.isEnabled=false
         binding.tvCommit.setOnThrottleClickListener {
-            // The checks run in order and stop at the first one that fails, so only one toast
-            // appears per tap.
-            if (binding.tvNum.text.isNullOrEmpty()) {
-                toast("请输入提现金额")
-                return@setOnThrottleClickListener
-            }
-            if (binding.edtAlipayAccount.text.isNullOrEmpty()) {
-                toast("请输入支付宝提现收款方账户")
-                return@setOnThrottleClickListener
-            }
-            if (binding.edtAlipayName.text.isNullOrEmpty()) {
-                toast("请输入支付宝提现收款方真实姓名")
-                return@setOnThrottleClickListener
-            }
-            // Text that does not parse as a number counts as 0.0, so "abc" is rejected the same
-            // way as "0.5", while "1" passes.
-            if((binding.tvNum.text.toString().toDoubleOrNull() ?: 0.0)<1.0){
-                toast("最低提现金额为1元")
+            val formError = findFormError()
+            if (formError != null) {
+                toast(formError)
                 return@setOnThrottleClickListener
             }
             createWithdrawOrder(binding.edtAlipayName.text.toString(),binding.edtAlipayAccount.text.toString())
@@ -75,6 +60,20 @@
         // the user typed into tvNum.
         getWithdrawAmount()
     }
+    /**
+     * Returns the message of the first check that fails, or null when the form can be submitted.
+     * The checks run in order, so only one toast appears per tap.
+     */
+    private fun findFormError(): String? = when {
+        binding.tvNum.text.isNullOrEmpty() -> "请输入提现金额"
+        binding.edtAlipayAccount.text.isNullOrEmpty() -> "请输入支付宝提现收款方账户"
+        binding.edtAlipayName.text.isNullOrEmpty() -> "请输入支付宝提现收款方真实姓名"
+        // Text that does not parse as a number counts as 0.0, so "abc" is rejected the same
+        // way as "0.5", while "1" passes.
+        (binding.tvNum.text.toString().toDoubleOrNull() ?: 0.0) < 1.0 -> "最低提现金额为1元"
+        else -> null
+    }
+
     private fun getWithdrawAmount() {
         lifecycleScope.launch {
             val result = HttpRequest.request(AppApiService::class) {
